An ad hoc report that has been saved should come back from the listing exactly as it was saved, and today it may not. Backslashes, line breaks, leading spaces and accented letters in the description, user name, grouping or keys can be lost or garbled, and can even damage neighbouring entries. Station and publication keys after the first hundred are silently left out. Please make listed reports match what was saved, whatever the text or number of keys. Reports already on disk must stay readable, including long ones whose later keys are currently hidden, and ordinary values should be stored as they are now.

The two halves of this class do not agree with each other. Saving writes name, equals sign and value straight to a PrintWriter, while listing reads the files through PropertiesIO.load, which hands back a java.util.Properties. The properties syntax gives a meaning to some characters inside a value, and the writer ignores that. On top of this, the reading loop has a fixed ceiling that the writing loops lack. Both faults have the same effect: what the user saved is not what the listing returns.

The ceiling is the plainer one. The loop runs i from 0 while it is below 100, so only indices 0 to 99 are ever asked for. The writer numbers every station key up to the size of its list. A report saved with 130 station keys has stationkey.0 to stationkey.129 on disk, and the listing returns 100 of them. Nothing signals the missing 30, so a report run from that list would quietly cover too little.

The raw values are the subtler fault. PropertiesIO.load probably delegates to the standard Properties loader, and I should confirm that, but the return type and the name make it very likely. That loader treats a backslash as an escape introducer, ends a value at a line break, skips white space between the equals sign and the value, and, when fed a byte stream, decodes bytes as Latin-1. The println helper takes none of this into account.

Take a description of North\South. Today the line on disk is description=North\South, and the loader drops a backslash in front of an ordinary letter, so the listing shows NorthSouth. Since removeReportByDesc finds its report through the listing, asking for removal with the text that was typed then finds nothing. With escaping, the line holds two backslashes, the loader folds them into one, and the listed description is North\South again.

A trailing backslash is worse because it reaches into the next entry. If the grouping is area\ and the first station key is 12, the loader takes the line end as a continuation and joins the two lines. The grouping becomes areastationkey.0=12 and stationkey.0 does not exist at all. Once the backslash is doubled, the line ends normally, the grouping is area\ and the key 12 stays where it belongs.

A backslash followed by the letter u and something other than four hex digits makes the standard loader throw. In the query file that exception lands in the catch that ignores it, so one odd key leaves the report listed with no keys. A line break inside a value cuts the value there, and the remainder is parsed as an entry of its own. Escaping at the point of writing removes all of these cases together.

The place for the fix is println, since both files pass through it and no value can then be forgotten. The alternative the library offers is Properties.store, which escapes correctly. I prefer not to use it here: it writes a date comment and does not keep the order in which entries are put in, so every stored file would look different from today's. A small escape method keeps the name=value lines and their order, and a value of plain printable ASCII with no backslash and no leading space is written character for character as before.

I keep the escaping to what a value needs. The loader only treats equals signs, colons, hashes and exclamation marks specially before the value starts, so those stay untouched. Backslash is doubled, tab, newline, carriage return and form feed get their short escapes, and a space is escaped only in first position, because once the value has begun the loader keeps further spaces. Anything else outside printable ASCII becomes a four-digit hex escape.

That last rule also settles the character set question. The PrintWriter is opened on the file with no charset, so it uses the platform default. On a UTF-8 platform an e with an acute accent is two bytes, which a Latin-1 reader turns into two wrong characters. As a hex escape the file is pure ASCII and reads the same under either encoding. Characters outside the basic plane are two char values in Java, each gets its own escape, and the loader puts the pair together again.

For the reading side, raising 100 to some larger number would only move the point where keys disappear. Stopping at the first missing index would change behaviour too, since the present loop skips gaps. Using the number of properties as the bound fails for the same reason: a file with gaps can have an index above its entry count. So I collect the entries that actually carry the prefix and order them by their number.

The order has to be numeric. Properties gives its names in no useful order, and sorting them as text would put stationkey.10 before stationkey.2. A TreeMap keyed on the parsed index returns the values in ascending order, the same order the present loop yields. With entries 0, 2 and 10, both the present lines and the new ones give those three values in that sequence, and an entry at 130 now follows them instead of vanishing.

I also want to avoid picking up entries that are ignored today. The present loop builds names such as stationkey.7, so a hand-made stationkey.007 or stationkey.x is never looked up. A plain parseInt would accept 007 and might let it replace the real entry 7. Requiring that the parsed number prints back to the same text keeps that strictness, and negative or non-numeric endings are passed over without aborting the rest of the file.

Existing files need no conversion. Long reports saved earlier already contain all their keys, so they simply start to show them. A file that already holds an unescaped backslash is still interpreted as it is today, because the lost information cannot be recovered reliably and guessing would risk spoilt values. A null value is still written as an empty string. The signatures stay put, so StoreAdHocReportDefinition, which calls both the save and the remove, carries on unchanged. The comments that mention index 99 become false and have to go along with the limit.

A test should save and list a report and compare fields: a description with a backslash in the middle, one ending in a backslash, one with a line break, one with a leading space and one with an accented letter, each also removable by the saved text. Another should save 130 station keys and a similar number of publication keys and expect all of them in order. A hand-written query file with gaps and an entry named stationkey.007 pins the reading rules, and a plain value checked against the raw line on disk pins that ordinary files do not change.

@@ -4,7 +4,8 @@
  * user name and menu visibility, and id.query holds the grouping plus numbered stationkey.N and
  * pubkey.N entries. saveAsNewQuery writes both files under a fresh id from the service,
  * listQueries reads them back into AdHocReportStoredQueryInfo objects, and removeReportByDesc
- * finds a report by description through listQueries and deletes both files.
+ * finds a report by description through listQueries and deletes both files. Values are escaped
+ * on writing as java.util.Properties expects, so listQueries returns the text that was saved.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class AdHocReportStoredQuery {
 
@@ -57,14 +59,10 @@
 			try{
 				Properties p = PropertiesIO.load(qryFile);
 				info.grouping = p.getProperty("grouping");
-				// Only indices 0 to 99 are read; gaps are skipped, and keys past 99 are dropped
-				// from the lists.
-				for(int i=0;i<100;i++){
-					String pubkey = p.getProperty("pubkey."+i);
-					if(pubkey != null)info.pubkeys.add(pubkey);
-					String stnkey = p.getProperty("stationkey."+i);
-					if(stnkey != null)info.stationkeys.add(stnkey);
-				}
+				// All numbered entries are read in index order, however many there are; gaps are
+				// skipped.
+				readNumberedKeys(p, "pubkey.", info.pubkeys);
+				readNumberedKeys(p, "stationkey.", info.stationkeys);
 				
 			}catch(Exception ex){
 				//ignore - continue
@@ -82,6 +80,40 @@
 			return name.endsWith(".properties");
 		}
 		
+	}
+	
+	/**
+	 * Appends the values of all entries named prefix plus a number to the target list, ordered
+	 * by that number and not by the text of the name, so 10 comes after 2.
+	 */
+	private static void readNumberedKeys(Properties p, String prefix, List<String> target){
+		TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for(String name : p.stringPropertyNames()){
+			if(!name.startsWith(prefix)){
+				continue;
+			}
+			int index = parseIndex(name.substring(prefix.length()));
+			if(index >= 0){
+				byIndex.put(index, p.getProperty(name));
+			}
+		}
+		target.addAll(byIndex.values());
+	}
+	
+	/**
+	 * Returns the index, or -1 if the text is not a number in the form saveAsNewQuery writes.
+	 * Forms such as "007" or "+7" are refused, so they cannot take the place of entry 7.
+	 */
+	private static int parseIndex(String text){
+		try{
+			int index = Integer.parseInt(text);
+			if(index >= 0 && Integer.toString(index).equals(text)){
+				return index;
+			}
+		}catch(NumberFormatException ex){
+			//not a numbered entry
+		}
+		return -1;
 	}
 	
 	private static File getHome(){
@@ -104,6 +136,12 @@
 		}
 		return -1l;
 	}
+	
+	/**
+	 * Stores a new report and returns its id. The key arguments are lists separated by
+	 * semicolons, of any length. The texts may contain any characters, including backslashes and
+	 * line breaks; listQueries gives them back unchanged.
+	 */
 	public static long saveAsNewQuery(User user, String desc, String stationKeys, String pubKeys, String grouping) throws Exception{
 		AdHocReportStoredQueryInfo info = new AdHocReportStoredQueryInfo();
 		info.userName = user.getName();
@@ -129,8 +167,7 @@
 		PrintWriter queryPw = new PrintWriter(queryFile);
 		try{
 			println(queryPw, "grouping", info.grouping); //grouping
-			// Keys are numbered from 0 in list order, which matches what listQueries reads, though
-			// it stops at index 99.
+			// Keys are numbered from 0 in list order, and listQueries reads them back in that order.
 			for(int i=0;i<info.stationkeys.size();i++){ //station keys
 				println(queryPw, "stationkey." + i, info.stationkeys.get(i));
 			}
@@ -148,8 +185,52 @@
 		out.print("=");
 		// A null value is written as an empty string after the equals sign, so the key is still
 		// present.
-		out.println(value!=null ? value.toString() : "");
+		out.println(value!=null ? escape(value.toString()) : "");
 		out.flush();
+	}
+	
+	/**
+	 * Escapes a value for a properties file. Only what the properties loader would otherwise
+	 * change is touched, so plain ASCII text without backslashes is written as it is.
+	 */
+	private static String escape(String value){
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+				// The loader skips white space before the value, so a first space needs a
+				// backslash; later ones are kept anyway.
+				if(i == 0){
+					sb.append('\\');
+				}
+				sb.append(' ');
+				break;
+			default:
+				// Hex escapes keep the file pure ASCII, whatever the platform charset is.
+				if(c < 0x20 || c > 0x7e){
+					sb.append(String.format("\\u%04x", (int)c));
+				}else{
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
